Resetting the login password cannot be finished from the keyboard. After typing the new password, the keyboard action key does not reliably move to the SMS code field, and pressing the action key on the code field does nothing, so the user has to close the keyboard and tap the sign-in button. When the reset request does go out, the soft keyboard stays open over the loading and result dialogs. Users should be able to go from password to code to submit with the keyboard's action key, and the keyboard should close once the request is sent.

The screen has two inputs the user types into: the new password in psdEt and the SMS code in msnMessage. The only way to submit is the sign-in button, which reaches viewClick with R.id.sign_in. That branch checks the phone and the password, shows a toast if the password contains a space, checks the code with CommonUtils.checkSmsCode, and only then shows a loading dialog and sends UserResetLoginPwd. createViews sets no IME options and no editor action listeners. Any keyboard behaviour therefore comes from the layout, and nothing in the code connects the code field's action key to submitting.

I want the keyboard to drive the whole form. The password field should offer "next" and move focus to the code field. The code field should offer "done" and submit exactly as a tap on the sign-in button does. The keyboard should also close when the request actually goes out, so it does not sit over the loading dialog and then the success PromptDialog.

For submitting I call signInBtn.performClick() instead of calling viewClick directly or copying the validation into the listener. setClickListener installs the click handling on signInBtn, and that handling probably dispatches to viewClick. performClick goes through the same path, including anything the base class does around clicks. Copying the checks would split the phone, password, space and code rules into two places that could drift apart. Calling viewClick(signInBtn) would work for the switch, but it would skip whatever the base listener adds.

For the password field I set IME_ACTION_NEXT and handle that action by calling msnMessage.requestFocus() myself, returning true. Relying on the platform's default focus search would depend on the layout order. The explicit request makes the target certain. I set IME_ACTION_DONE on msnMessage in code as well, so the behaviour does not depend on what the layout declares. A hardware Enter key arrives with a KeyEvent and usually no IME action, so the code listener also accepts a KEYCODE_ENTER key-down. It reacts only to ACTION_DOWN, so one press submits once and not twice. Setting IME options only matters for single-line fields. The code field is probably a single-line numeric input, and that still has to be checked against the layout.

The keyboard is hidden inside the branch where checkSmsCode has passed, right before CommonUtils.showLoading(). I do not hide it at the top of the sign-in case. A rejected form should leave the keyboard up so the user can fix the input. That includes the "密码不能包含空格" toast path, which stays exactly as it is. The new hideKeyboard helper reads getCurrentFocus() and the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), and does nothing when either is null. This covers a button tap with nothing focused. The helper hides whatever keyboard is showing; it is not tied to one field.

Here is an example. The user types a new password, presses the action key, types the code and presses "done". Today the password key gives whatever the layout default is, and "done" on the code field at most closes the keyboard with no request sent. With the change, focus moves to msnMessage, and "done" goes through the same click as the button. Assuming the phone, password and code checks accept the input, the keyboard closes, the loading dialog appears and UserResetLoginPwd is sent with the same encoded parameters as before. In a second case the password contains a space and the user presses "done". Today nothing happens. With the change the toast appears, no request is sent and the keyboard stays open.

The change needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for its listener interface. The request parameters, the sendMac flow, the dialogs and the button behaviour stay as they are. A tap on sign-in differs only in that the keyboard now closes once validation passes. ResetPsdPhoneActivity still starts this screen with the same intent and "data" extra, so nothing changes for it.

A test should cover several cases. An editor action of IME_ACTION_DONE on msnMessage should trigger the same request as a button tap. IME_ACTION_NEXT on psdEt should leave msnMessage focused. An Enter key-up alone should not submit. A failing check, such as a password with a space, should show the toast without sending a request or hiding the keyboard.

@@ -9,7 +9,10 @@
 package jy.jlishop.manage.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,32 @@
         setClickListener(getMsnBtn, signInBtn, findViewById(R.id.header_img_left),
                 psdEt);
         initHeader(getString(R.string.reset_login_psd));
+        // Keyboard flow: "next" on the password moves to the SMS code, and "done" (or Enter) on
+        // the code submits through the same click as the sign-in button.
+        psdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        psdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    msnMessage.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        msnMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        msnMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signInBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The phone is never edited on this screen; each step reads it again from the intent.
         userEt.setText(getString(R.string.mac_send_to, CommonUtils.maskPhone(intent.getStringExtra("data"))));
         // A code is requested as soon as the screen opens, without the checkPhone test that the
@@ -84,6 +113,8 @@
                     if (psd.indexOf(" ") >= 0) {
                         showToast("密码不能包含空格");
                     } else if (CommonUtils.checkSmsCode(mac)) {
+                        // Close the soft keyboard so it does not cover the loading and result dialogs.
+                        hideKeyboard();
                         final LoadingDialog loadingDialog = CommonUtils.showLoading();
                         MapRequest request = new MapRequest();
                         HashMap<String, Object> params = new HashMap<>();
@@ -147,6 +178,17 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard for whichever view currently holds focus.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void sendMac(String phone) {
         final LoadingDialog loadingDialog = CommonUtils.showLoading();
         MapRequest request = new MapRequest();
